Screens that receive an updated or deleted note, such as the note list reacting to an update event, have to find the matching entry in their list of note nodes. Today the only way to do that is to wrap the note in a throwaway node and rely on list equality. The rule for when two notes are the same (server id when both have one, local id otherwise) lives only inside equality. Please make it possible to ask a node whether it holds a given note, and to find a note's position in a list of nodes, using exactly that same rule.

The identity rule for a note node currently sits entirely inside `equals`. After the class check it casts the other object, returns false if either side lacks a note, compares local ids with `==` when either note has no server id, and otherwise compares `getNoteId()` values with `equals`. Nothing else in the class exposes that rule, so a caller that holds a bare `Note` cannot ask whether a node corresponds to it.

That is awkward for list code. The note list keeps an adapter of `NoteNode`, and update events and the presenter deal in `Note` objects. Today such code would have to write something like `list.indexOf(new NoteNode(note, null))`. That builds a half-empty node just to trigger `equals`, or it copies the server-id and local-id comparison into the caller, where it can drift from the class's own definition. Both are fragile. The first hides the intent and the second duplicates a rule that already has a single home.

I want two things. The first is an instance method, `refersTo(Note)`, that answers whether this node holds the given note. The second is a static `indexOf(List<NoteNode>, Note)` that returns the position of the first node referring to that note, or -1. To keep one source of truth, `equals` will delegate to `refersTo(nodeNode.getNote())` after its existing identity and class checks. The comparison logic moves into `refersTo` nearly verbatim, with `nodeNode.getNote()` replaced by the parameter. Behaviour of `equals` must not change. When this node has no note, the old code returned false and `refersTo` returns false too. When the other node has no note, `refersTo` receives null and returns false as well. The same-instance shortcut still comes first, so a node without a note stays equal to itself. The `hashCode` comment about not hashing a single field remains accurate, since the rule is unchanged.

I considered making `indexOf` a plain loop calling `equals` on a wrapper node, but that just hides the throwaway object inside the class. I also considered adding a `Note`-accepting branch to `equals`. That would break symmetry with `Note.equals` and the general contract, so it is out. A separate, explicitly named method is the honest shape. I deliberately keep the local-id comparison as `note.getId() == other.getId()` rather than switching to `equals`. Whatever `getId` returns today, the lookup has to match `equals` exactly, and changing the operator would be a different change.

Edge cases for `indexOf` follow the spirit of the existing "a node without a note matches nothing" rule. A null list or a null note yields -1. Null elements and nodes whose note is null are skipped rather than throwing. The method returns the first match, which mirrors `List.indexOf`. This needs `java.util.List`, so that import joins the existing `java.io.Serializable` one. Nothing about serialization or the parcel is touched. The new members are a static method and an instance method, with no fields, so the fields in the serialized form handed to the note editor stay as they are, though the class declares no serialVersionUID and the default one, which is computed from non-private methods, changes.

Two examples make the behaviour concrete. Take a node whose note has server id "n1" and a separate `Note` with server id "n1". `refersTo` takes the last branch and returns true, and `indexOf` over a list holding that node at position 2 returns 2. Today the same answer requires constructing `new NoteNode(note, null)` and calling `list.indexOf`. Now take a node whose note has no server id and a `Note` that has server id "n9". The middle branch fires because one side's `getNoteId()` is null. The result depends only on the local ids, exactly as `equals` decides it now.

No existing caller needs to change. `new NoteNode(note, noteDesc)`, `getNote()`, `getDesc()`, `update(...)` and `updateModifyState()` are untouched, and the list adapter keeps working through `equals` as before. Callers such as the note list fragment or the presenter can adopt `indexOf` when they next need to locate a node, but that belongs to their own work.

A test should pin down that `refersTo` and `equals` agree across the three branches. Those cases are: server ids on both sides, a missing server id on either side, and a missing note. It should also check that `indexOf` returns -1 for a null list, a null note, or no match, that it skips null elements and note-less nodes, and that it returns the first match when two nodes refer to the same note.

@@ -6,6 +6,7 @@
 import com.welbefen.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Handed to the note editor as a Parcelable and read there as a Serializable, so it is both; the
@@ -38,6 +39,24 @@
             return new NoteNode[size];
         }
     };
+
+    /**
+     * Position of the first node in nodes that refers to note, by the same rule as equals, or -1
+     * if there is none. Null entries and nodes without a note are skipped.
+     */
+    public static int indexOf(List<NoteNode> nodes, Note note) {
+        if(nodes == null || note == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NoteNode node = nodes.get(i);
+            if(node != null && node.refersTo(note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NoteNode(Note note, NoteDesc desc) {
         this.note = note;
         this.desc = desc;
@@ -67,13 +86,21 @@
         NoteNode nodeNode = (NoteNode) o;
 
         // A node without a note is never equal to another node, only to itself.
-        if(note == null || nodeNode.getNote() == null) {
+        return refersTo(nodeNode.getNote());
+    }
+
+    /**
+     * Whether this node holds the given note, by the same rule as equals: server ids when both
+     * sides have one, local ids otherwise. A node without a note refers to no note.
+     */
+    public boolean refersTo(Note other) {
+        if(note == null || other == null) {
             return false;
-        } else if(note.getNoteId() == null || nodeNode.getNote().getNoteId() == null) {
+        } else if(note.getNoteId() == null || other.getNoteId() == null) {
             // without a server id on both sides, fall back to the local id
-            return note.getId() == nodeNode.getNote().getId();
+            return note.getId() == other.getId();
         } else {
-            return note.getNoteId().equals(nodeNode.getNote().getNoteId());
+            return note.getNoteId().equals(other.getNoteId());
         }
     }
 
